The truncated non-feature-code query assumes the truncated initial string is never empty. It reads its first character to decide which column leads, so an empty initial string throws instead of producing a query. An empty truncated rhyme string is not handled either: it becomes an equality test against an empty string, which probably matches nothing.

The wanted behaviour is that an empty side simply adds no constraint, and the other side leads. For every case where both strings are non-empty, the query text must stay exactly as it is today, since other code relies on it.

Today the builder takes the truncated copy of the hypothesis and reads the initial and rhyme strings. It builds two fragments, shengPart and yunPart. Each one opens a quote but does not close it. Whichever fragment ends up second is joined with "' and", which closes the previous quote. The spe exclusion closes its own predecessor the same way, and a final single quote closes whatever came last. The leading column is chosen by sheng.charAt(0) == '?'. A comment above that line states that the truncated initial string must be non-empty. Nothing enforces that, so an empty initial buffer after truncation ends in a StringIndexOutOfBoundsException rather than a query.

The rhyme side has a quieter version of the same gap. If the initial string leads and the truncated rhyme string is empty, the trailing test is still emitted unless the rhyme buffer reports allWildcards. The result is something like "and yun =''", which probably matches no rows and silently empties the candidate list. Which columns appear and in which order is really a decision about which sides carry information. The present code answers that only through the first character of sheng.

I want one rule for both columns. An empty string contributes no test. The leading column is the rhyme only when the rhyme is non-empty and the initial string is either empty or starts with '?'. Otherwise the initial string leads. The trailing column is appended only when it is non-empty and its buffer is not allWildcards, which keeps the existing allWildcards skips. If both strings are empty, the initial string leads with an empty equality. That is still valid SQL, and there is nothing better to constrain on, so keeping a well-formed query beats inventing a fallback.

To make the optional trailing test easy to get right, I am giving up the open-quote convention. A small private static helper, columnTest, takes a column name, a value and the hasWildcard flag. It returns the complete test, with the value already closed in quotes: " sheng glob 'x'" or " yun ='x'". The joins become a plain " and", and the spe exclusion closes its own quote, so the dangling final quote append goes away. I considered keeping the StringBuilders and adding more isEmpty branches around the existing "' and" joins. But each skipped column then changes who is responsible for closing a quote, and the lack of that is exactly what makes the present shape fragile. The helper takes a boolean rather than the buffer itself, so it does not depend on the buffer's type.

The text for ordinary inputs must not change, because QueryPlanner holds a single shared instance and the query probably feeds straight into a cursor. Take a result of length 2, initial "zh", rhyme "ong", no wildcards. Today that gives "select * from ci where  sheng ='zh' and yun ='ong'": the double space after where comes from the condition prefix plus the fragment's own leading space. The new assembly concatenates " sheng ='zh'", " and" and " yun ='ong'" after the same prefix and gives the identical string. With wildcards the spe part reads " and spe != '...'", exactly as "' and spe != '" followed by a closing quote produced before.

Now an input that currently fails. Take a length-1 result, initial "", rhyme "ang", no wildcards. Today charAt(0) throws. With the new rule the rhyme leads, the empty initial side is skipped, and the query is "select * from zi where  yun ='ang'". Another case: initial "?h" with its wildcard flag set, rhyme "", and a wildcard present overall, with spe "ma". Today the '?' makes the rhyme lead, and the query becomes "where  yun ='' and sheng glob '?h' and spe != 'ma'". The rhyme test there probably matches nothing. Under the new rule the empty rhyme cannot lead, so the query is "where  sheng glob '?h' and spe != 'ma'".

The comment stating the non-empty precondition becomes false, so I am replacing it with one describing the empty-string rule. The Chinese section comment for the initial part moves with the fragment construction into the helper, and the priority comment stays where the lead is chosen. The log line and the ci or zi choice are untouched. The spe exclusion still depends only on hasNoWildcards.

One detail needs checking. I do not know whether an empty buffer reports allWildcards as true. I test isEmpty explicitly, so the outcome does not depend on that flag for empty strings.

A test should pin the unchanged text for non-empty inputs, with and without wildcards, including the double space after where and the spe clause. It should also cover the empty initial case, the empty rhyme case with a '?'-led initial, and both strings empty, which should yield "where  sheng =''". In every case the test should confirm the quotes are balanced, because that is what the new assembly most needs to guarantee.

@@ -16,15 +16,15 @@
     public final StringBuilder build(Hypothesis hypothesis) {
         //舍弃变量截取后，字数太多就查词库。等于1就查字库
         Hypothesis params = hypothesis.truncatedCopy();
-        // The truncated initial string must be non-empty, since its first character decides which
-        // test leads.
+        // Either truncated string may be empty. An empty side adds no test, and the other side
+        // leads; when both are empty the initial test leads with an empty value.
         String sheng = params.initialBuffer.toString();
         String yun = params.rhymeBuffer.toString();
         //截取后，获取词语
         String spe = params.result.toString();
 
-        StringBuilder shengPart = new StringBuilder();
-        StringBuilder yunPart = new StringBuilder();
+        String shengPart = columnTest("sheng", sheng, params.initialBuffer.hasWildcard);
+        String yunPart = columnTest("yun", yun, params.rhymeBuffer.hasWildcard);
 
         String condition;
         if (params.resultLength() > 1) {
@@ -35,43 +35,37 @@
             condition = "select * from zi where ";
         }
         StringBuilder query = new StringBuilder(condition);
-        // 处理声的部分
-        if (params.initialBuffer.hasWildcard) {
-            // 如果有通配符，用模糊搜索
-            shengPart.append(" sheng glob '");
-        } else {
-            shengPart.append(" sheng ='");
-        }
-
-        shengPart.append(sheng);
-        // 处理韵部分
-        if (params.rhymeBuffer.hasWildcard) {
-            yunPart.append(" yun glob '");
-        } else {
-            yunPart.append(" yun ='");
-        }
-
-        yunPart.append(yun);
-
         // 处理谁优先的问题
-        if (sheng.charAt(0) == '?') {
-
+        boolean rhymeLeads = !yun.isEmpty() && (sheng.isEmpty() || sheng.charAt(0) == '?');
+        if (rhymeLeads) {
             query.append(yunPart);
-            if (!params.initialBuffer.allWildcards) {
-                query.append("' and").append(shengPart);
+            if (!sheng.isEmpty() && !params.initialBuffer.allWildcards) {
+                query.append(" and").append(shengPart);
             }
         } else {
             query.append(shengPart);
-            if (!params.rhymeBuffer.allWildcards) {
-                query.append("' and").append(yunPart);
+            if (!yun.isEmpty() && !params.rhymeBuffer.allWildcards) {
+                query.append(" and").append(yunPart);
             }
         }
         // With wildcards, the truncated result's own spe row is left out of this query.
         if (!params.hasNoWildcards()) {
-            query.append("' and spe != '").append(spe);
+            query.append(" and spe != '").append(spe).append("'");
         }
-        query.append("'");
         Log.i("debug", "截取优先非特征码查询:" + query);
         return query;
     }
+
+    // Builds one complete column test with its value closed in quotes.
+    private static String columnTest(String column, String value, boolean hasWildcard) {
+        StringBuilder part = new StringBuilder(" ").append(column);
+        // 处理声韵部分
+        if (hasWildcard) {
+            // 如果有通配符，用模糊搜索
+            part.append(" glob '");
+        } else {
+            part.append(" ='");
+        }
+        return part.append(value).append("'").toString();
+    }
 }
